In MyCategoryItem, a long click from the focus layer opens the category's long-click action without telling the side option menu where the row is, so the menu can sit beside another row. A touch long click also moves the menu anchor when no long-click callback exists. The anchor should always match the row whose long click is handled.

The row handles long clicks in two places that disagree about the menu anchor. The touch handler calls `contextMenuInterface.reportAnchor(cardBounds.value)` unconditionally and only then checks `onCategoryLongClick`. The focus-layer handler checks the callback but never reports an anchor. It relies on the positioning callback, which reports bounds only while `isFocused` is true and only when that callback runs. If something else reports an anchor in between, the focus-layer long click uses a stale one.

Take row A, focused with its top at 100, and row B with its top at 300, both with a callback. A touch long click on B reports B's bounds. Assuming focus stays on A and A is not positioned again, a D-pad long click on A now calls the callback while the last reported anchor is still at 300. With the new code the same long click reports A's bounds first, so the anchor is back at 100 when the callback runs. In the second case, `onCategoryLongClick` is null and B is touched: today the anchor moves to 300 although nothing is called, whereas afterwards it stays where it was.

I could add a `reportAnchor` call to the focus-layer handler and a null check to the touch handler, but the two copies could drift apart again. One local `handleLongClick` lambda that both paths call keeps the rule in one place: with a callback, report the bounds and then call it; without one, do nothing. The anchor has to come first because the callback probably opens the menu, which needs the position by then.

The null check on `longClickedItem` stays in the focus-layer handler, since only that path can receive a null item. `cardBounds.value` may still be null before the first positioning, and the touch path already passes it on in that form, so I keep that. A test should pin down that each path reports this row's bounds before the callback runs, and that neither path reports an anchor on a long click when the callback is null.

@@ -165,6 +165,15 @@
             if (isFocused) contextMenuInterface.reportAnchor(b)
         }
 
+    // Both long-click paths go through here, so the menu anchor always belongs to the row that was
+    // long-clicked. Without a callback nothing can open, and the anchor is left untouched.
+    val handleLongClick: (MyCategory) -> Unit = { longClickedItem ->
+        if (onCategoryLongClick != null) {
+            contextMenuInterface.reportAnchor(cardBounds.value)
+            onCategoryLongClick(longClickedItem)
+        }
+    }
+
     // --- Modifier Chain ---
     val myModifier = baseModifier.then(
         (itemFocusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)
@@ -181,10 +190,9 @@
                     }
                 },
                 onLongClick = { idx, longClickedItem, _ ->
-                    if (longClickedItem != null && onCategoryLongClick != null) {
-                        // Long clicks from the focus layer do nothing when no long-click callback
-                        // was supplied.
-                        onCategoryLongClick(longClickedItem)
+                    if (longClickedItem != null) {
+                        // A null item from the focus layer is ignored, as it is for clicks.
+                        handleLongClick(longClickedItem)
                     }
                 },
                 onFocused = { idx, focusedItem ->
@@ -205,8 +213,7 @@
             onCategoryClicked(item, isSearch, false, drawerType)
         },
         onLongClick = {
-            contextMenuInterface.reportAnchor(cardBounds.value)
-            if (onCategoryLongClick != null) onCategoryLongClick(item)
+            handleLongClick(item)
         },
         interactionSource = interactionSource
     )
